The joystick gets confused as soon as a second finger touches it. If the finger that is steering or holding a direction lifts while another still rests on the view, the gesture does not end: the knob jumps to the remaining finger, or the direction stays pressed, so the spotlight keeps moving unasked.

The joystick should belong to the finger that began the gesture. Other fingers must neither steer nor end it, and onFinish should come once, when that finger lifts or the touch is cancelled. Afterwards a newly landing finger should start a fresh gesture, even if another still rests there. Single-finger use stays unchanged.

The touch handler reads the finger position with event.getX() and event.getY(), without an index. Those calls return the coordinates of whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two, index 0 belongs to the steering finger only for as long as that finger stays down, and nothing in the handler notices when it stops being so.

The second half of the problem is in the switch. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP only when the last finger leaves. When one of several leaves, the masked action is ACTION_POINTER_UP, and when an additional one lands it is ACTION_POINTER_DOWN. Neither has a case today, so both pass through silently and the handler simply returns true.

A concrete run shows the effect. Take a centre of (200, 200), an area radius of 200, and suppose the limit mAreaRadius * RING_RATIO comes to 150. Finger A lands at (260, 200): dx is 60, dy is 0, length is 60, so mIsRocking becomes true, onStart fires and the listener hears a length of 60 pointing right. Finger B then lands at (200, 390), which has no effect. Now A lifts. That is ACTION_POINTER_UP, so mIsRocking stays true and onFinish is not called.

The next ACTION_MOVE contains only B, now at index 0. The present lines compute dx as 0, dy as 190 and length as 190, and pass them to moveRocker. The listener is told to aim straight down, which is 90 degrees clockwise from the right, although nobody steered there. B never took the knob; had it been the only finger, its landing outside the limit would have been a press on POS_BOTTOM.

The outer ring suffers in a different way. If A lands at (390, 200), the length of 190 is past the limit and the horizontal offset is larger, so onClick(POS_RIGHT) fires. With B resting anywhere on the view, lifting A produces no onFinish until B goes too. The activity that uses this view sets a listener and swaps the area background through setAreaRockerView; it probably restores the background and stops the light in onFinish, so both would hang on the stray finger.

The fix is to remember which pointer began the gesture. Pointer ids stay constant while a finger is down, whereas indices shift as others come and go, so the id is the thing to store. I keep it in mActivePointerId, with MotionEvent.INVALID_POINTER_ID meaning that nobody holds the joystick. On each move I ask findPointerIndex for the current index of that id and read the coordinates there.

A cheaper alternative would be to end the gesture on any ACTION_POINTER_UP. That cures the jump but introduces another fault: a palm that brushes the view and leaves again would cut off a finger that is still steering. Handing the knob over to the remaining finger, as scrolling containers often do, is also wrong here. In a list the offset between fingers can be absorbed, but this knob reports an absolute angle, so a handover would be exactly the jump I want to remove.

Beginning a gesture now happens in two situations, so I move that logic out of the switch into startGesture, which takes the event and a pointer index. ACTION_DOWN always starts one, as it does today. ACTION_POINTER_DOWN starts one only if mActivePointerId is invalid. Without that second case the control would go dead after the owner lifts while a palm still rests on the glass, because no further ACTION_DOWN arrives until every finger is gone.

Inside startGesture the decision itself keeps its present form: the same comparison against mAreaRadius * RING_RATIO, the same early exit for a missing listener, onStart before the first moveRocker, and the same comparison of horizontal and vertical offsets for the four directions. The length comes from the same square root, put in a small distance helper because the move case needs it as well. One finger therefore gets the same values in the same order as before.

Ending a gesture also has two triggers, so it becomes finishGesture: it clears the owner and mIsRocking, centres the knob, redraws and calls onFinish if there is a listener. ACTION_POINTER_UP calls it only if the leaving pointer's id matches the owner. ACTION_UP and ACTION_CANCEL call it only if somebody still owns the joystick. That guard matters, because otherwise the last resting finger would trigger a second onFinish for a gesture that has already ended.

Running the first example through the new lines: A lands at (260, 200) and the listener hears onStart and a length of 60, as before. B lands while the owner is set, so it is ignored. When A lifts, its id matches, the knob returns to (200, 200) and onFinish fires at once. B's moves find mIsRocking false and a pointer index of -1, so nothing is reported. B lifting arrives as ACTION_UP with no owner, and stays silent too. In the ring example, onFinish follows A's lift directly instead of waiting for B.

The listener does see a different sequence when several fingers are involved. onFinish can come earlier than it did, and an onStart or onClick may follow it while the view is still being touched. The pairing is cleaner than before, since each begun gesture gets its own end. A listener that treats onStart and onClick as beginnings and onFinish as the end should cope without any alteration, though the activity's handling of a quick finish and restart is worth checking on a device. I state the rule on onFinish, because implementers rely on it.

One limit remains on purpose. A second finger pressing the ring while the first is steering does not produce a click. The interface has a single onFinish with no argument saying which of two actions ended, so overlapping gestures could not be told apart by the listener. Ignoring the second finger is the only reading that keeps the callbacks unambiguous, and the class comment now says who owns the joystick.

Tests should feed synthetic MotionEvents with two pointers and record the callbacks. The cases to pin down are: the owner lifts first, giving one onFinish and no angle from the other finger; the other finger lifts first, with the owner continuing to steer from its own coordinates; a finger lands again while a palm rests, giving a new onStart or onClick; and a cancel with two fingers down, giving one onFinish. A plain single-finger drag and a single ring press belong there as well, to show that their sequences are untouched.

@@ -12,7 +12,8 @@
 /**
  * Joystick for aiming a spotlight. A round area with a knob: dragging from the inner part moves
  * the knob and reports its angle and distance from the centre; pressing the outer ring is a click
- * on one of four directions, held until the finger lifts.
+ * on one of four directions, held until the finger lifts. The finger that begins a gesture owns
+ * the joystick until it lifts; other fingers on the view neither steer it nor end the gesture.
  */
 public class RockerView extends View {
 
@@ -32,6 +33,10 @@
     private float mCenterX, mCenterY;
     private float mRockerX, mRockerY;
     private boolean mIsRocking;
+    /**
+     * Id of the finger that owns the joystick, INVALID_POINTER_ID while nobody holds it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnAngleChangeListener mOnAngleChangeListener;
 
     public RockerView(Context context) {
@@ -83,41 +88,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - mCenterX;
-        float dy = event.getY() - mCenterY;
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mIsRocking = length <= mAreaRadius * RING_RATIO;
-                if (mOnAngleChangeListener == null) {
-                    break;
-                }
-                if (mIsRocking) {
-                    mOnAngleChangeListener.onStart();
-                    moveRocker(dx, dy, length);
-                } else if (Math.abs(dx) > Math.abs(dy)) {
-                    mOnAngleChangeListener.onClick(dx > 0 ? POS_RIGHT : POS_LEFT);
-                } else {
-                    mOnAngleChangeListener.onClick(dy > 0 ? POS_BOTTOM : POS_TOP);
+                startGesture(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startGesture(event, actionIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsRocking && mOnAngleChangeListener != null) {
-                    moveRocker(dx, dy, length);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (mIsRocking && pointerIndex >= 0 && mOnAngleChangeListener != null) {
+                    float dx = event.getX(pointerIndex) - mCenterX;
+                    float dy = event.getY(pointerIndex) - mCenterY;
+                    moveRocker(dx, dy, distance(dx, dy));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    finishGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mRockerX = mCenterX;
-                mRockerY = mCenterY;
-                mIsRocking = false;
-                invalidate();
-                if (mOnAngleChangeListener != null) {
-                    mOnAngleChangeListener.onFinish();
+                // The owner may have lifted before the last finger did.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishGesture();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gives the joystick to the finger at this index: in the inner part it takes the knob, on the
+     * outer ring it presses a direction.
+     */
+    private void startGesture(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        float dx = event.getX(pointerIndex) - mCenterX;
+        float dy = event.getY(pointerIndex) - mCenterY;
+        float length = distance(dx, dy);
+        mIsRocking = length <= mAreaRadius * RING_RATIO;
+        if (mOnAngleChangeListener == null) {
+            return;
+        }
+        if (mIsRocking) {
+            mOnAngleChangeListener.onStart();
+            moveRocker(dx, dy, length);
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            mOnAngleChangeListener.onClick(dx > 0 ? POS_RIGHT : POS_LEFT);
+        } else {
+            mOnAngleChangeListener.onClick(dy > 0 ? POS_BOTTOM : POS_TOP);
+        }
     }
 
     /**
@@ -136,11 +161,33 @@
         mOnAngleChangeListener.angle(angle, mRockerX, mRockerY, length);
     }
 
+    /**
+     * Takes the joystick from its finger and puts the knob back in the centre.
+     */
+    private void finishGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mIsRocking = false;
+        mRockerX = mCenterX;
+        mRockerY = mCenterY;
+        invalidate();
+        if (mOnAngleChangeListener != null) {
+            mOnAngleChangeListener.onFinish();
+        }
+    }
+
+    private static float distance(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public interface OnAngleChangeListener {
         void onStart();
 
         void angle(double angle, float centerPointX, float centerPointY, float centerPointLength);
 
+        /**
+         * Ends the gesture begun by onStart or onClick: called once, when the finger that began
+         * it lifts or the touch is cancelled, even if other fingers remain on the view.
+         */
         void onFinish();
 
         void onClick(int pos);
